Photos taken while travelling get the wrong capture time. The image metadata reader treats the EXIF date text as if it were written in the phone's current time zone, so a picture shot at noon abroad is stored several hours off once the user is back home. Newer cameras and phones record the UTC offset of that moment in separate EXIF offset tags, but those tags are ignored today. The capture time should honour the offset that belongs to the date being read when it holds a valid value. It should fall back to today's behaviour when the offset is absent or malformed.

Today readPhotoMetadata takes DateTimeOriginal through getExifString, falls back to DateTime only when that is absent or blank, and parses the text with a SimpleDateFormat on the pattern "yyyy:MM:dd HH:mm:ss" in Locale.US. No time zone is set on the formatter, so it uses the device's default zone. The comment in that block says as much: the EXIF text carries no zone. The result is an epoch value whose meaning depends on where the phone is when the file is read, not where it was when the picture was taken.

EXIF has carried that missing piece for a while: OffsetTimeOriginal goes with DateTimeOriginal, and OffsetTime goes with DateTime, each as text like "+02:00". The reader already reads arbitrary string tags through getExifString, which trims and turns blank text into null. Reading one more tag costs nothing and needs no change to ExifReader.

The offset has to come from the same group as the date. If DateTimeOriginal is present, only OffsetTimeOriginal may apply. If the code falls back to DateTime, only OffsetTime may apply. Mixing them would attach an offset recorded for one moment to a different timestamp. So I read the offset right beside the date selection. offsetText starts as OffsetTimeOriginal only when dateText is non-null. In the fallback branch it is replaced by OffsetTime, again only when the fallback produced a date. When neither date exists, offsetText stays null and nothing about the result changes.

Parsing the offset needs care. TimeZone.getTimeZone does not fail on an id it does not understand. It silently returns GMT, and that would be worse than the current behaviour because it would shift every photo with a garbage offset to UTC. I therefore validate the text myself before building an id. It must have length 6, a sign of '+' or '-' at position 0, a colon at position 3, and two digits on each side of the colon. Hours may be at most 14, the largest real-world offset, and minutes at most 59. Only then does "GMT" plus the validated text go to TimeZone.getTimeZone, which understands custom ids of the form GMT+HH:MM. Anything that fails validation gives null, and the formatter keeps the default zone, exactly as now.

I put this in a small static helper, parseExifOffset, next to getExifString, plus a private two-digit parser that returns -1 for a non-digit. I considered leaning on a regular expression or Integer.parseInt inside a try. parseInt accepts a leading '+' or '-', which would let "+-1:00" slip through a naive substring split. The explicit character checks are short and leave no such gap. The helper is public static like the other helpers in this class, so a test can call it directly.

Some cameras write a placeholder made of spaces and a colon when they have no offset. getExifString trims that down to ":", which is not blank, so it reaches the helper. Its length is 1, not 6, so the helper returns null. An offset such as "+2:00" without zero padding also fails the length check and is ignored rather than guessed at. That seems right: a wrong correction is worse than none.

The date parsing block itself changes by one statement. When captureZone is non-null, it is set on the SimpleDateFormat before sdf.parse. The surrounding try, the Failure handling and the null result on a parse error stay as they are, so a bad date string still yields a null time rather than failing the read. I rewrite the comment there, because "carries no zone, so it is read in the default time zone" is no longer the whole story. I also add a short doc comment on readPhotoMetadata stating which offset tag goes with which date tag, since callers such as ImageTask only see the method name.

Take an example. DateTimeOriginal is "2023:06:01 12:00:00", OffsetTimeOriginal is "+02:00", and the device's default zone is UTC. Under the present lines the time is read as noon UTC, 1685620800000. Under the new lines it is read as noon at GMT+02:00, which is 10:00 UTC, 1685613600000. That is the instant the shutter actually fired, and the same value comes out wherever the phone is.

A second example shows the fallback. DateTimeOriginal is missing, DateTime is "2023:06:01 12:00:00", OffsetTimeOriginal happens to be "+09:00", and OffsetTime is absent. The new code takes DateTime, replaces offsetText with the OffsetTime lookup, gets null, and parses in the default zone, the same result as today. The stray OffsetTimeOriginal is never applied to DateTime. If OffsetTime were "-05:30", the time would be read at GMT-05:30 instead.

Nothing else in the method moves. Bounds decoding, orientation, make and model joining, exposure, f-number, focal length and ISO are untouched. So are changeTime, which is still the moment of the read, and the PhotoMeta constructor call. readVideoMetadata already forces UTC because its date pattern ends in a literal Z, so it needs no change. No stored format changes either: the meta file still holds a plain epoch value. Files written before this change keep their old, default-zone values until their metadata is read again. That is acceptable, and re-reading is already how fresh values are obtained.

A test should pin down the helper and the selection rule. parseExifOffset("+02:00") should give a zone with a raw offset of 7200000 ms, and "-05:30" should give -19800000. Null, ":", "+2:00", "+15:00", "+02:60", "02:00" with no sign, and "+0a:00" should all give null. For the method itself, an image carrying DateTimeOriginal with OffsetTimeOriginal should produce the same time under two different default zones. An image with only DateTime and OffsetTimeOriginal should still depend on the default zone, proving the offset groups are not mixed.

@@ -323,6 +323,11 @@
         return Coroutines.withContext(nv.f, new ImageLoadCoroutine((Photo)input, null, (byte)0), continuation);
     }
 
+    /**
+     * Reads bounds and EXIF values from an image. The capture time honours the EXIF offset tag that
+     * belongs to the date tag in use (OffsetTimeOriginal for DateTimeOriginal, OffsetTime for
+     * DateTime) when that tag holds a valid offset.
+     */
     public static PhotoMeta readPhotoMetadata(File imgFile, String id) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without loading any pixels.
@@ -375,15 +380,24 @@
         String cameraModelStr = StringTruncator.isBlank(joined) ? null : joined;
 
         String dateText = getExifString(exif, "DateTimeOriginal");
+        // The offset tag is read from the same group as the date tag it belongs to, so an offset
+        // recorded for one date is never applied to the other.
+        String offsetText = dateText == null ? null : getExifString(exif, "OffsetTimeOriginal");
         // DateTime is read only when DateTimeOriginal is absent or blank.
-        if (dateText == null) dateText = getExifString(exif, "DateTime");
+        if (dateText == null) {
+            dateText = getExifString(exif, "DateTime");
+            offsetText = dateText == null ? null : getExifString(exif, "OffsetTime");
+        }
+        TimeZone captureZone = parseExifOffset(offsetText);
 
         Long time;
         if (dateText != null) {
             try {
-                // The EXIF text carries no zone, so it is read in the default time zone. A parse
-                // error gives a null time instead of failing the whole read.
+                // The date text itself carries no zone. When a valid offset tag accompanies it, the
+                // text is read at that offset; otherwise it is read in the default time zone. A
+                // parse error gives a null time instead of failing the whole read.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                if (captureZone != null) sdf.setTimeZone(captureZone);
                 Date p = sdf.parse(dateText);
                 Long t = p == null ? null : p.getTime();
                 m = t;
@@ -544,6 +558,39 @@
         return null;
     }
 
+    /**
+     * Turns an EXIF offset such as '+02:00' or '-05:30' into a fixed time zone. Anything else,
+     * including null, a placeholder of spaces and a colon, missing zero padding or hours past 14,
+     * gives null so that the caller keeps the default time zone.
+     */
+    public static TimeZone parseExifOffset(String offset) {
+        if (offset == null || offset.length() != 6) {
+            return null;
+        }
+        char sign = offset.charAt(0);
+        if ((sign != '+' && sign != '-') || offset.charAt(3) != ':') {
+            return null;
+        }
+        int hours = parseTwoDigits(offset, 1);
+        int minutes = parseTwoDigits(offset, 4);
+        if (hours < 0 || minutes < 0 || hours > 14 || minutes > 59) {
+            return null;
+        }
+        // TimeZone.getTimeZone falls back to GMT for an id it does not understand, which is why the
+        // text is checked above instead of being passed on as it is.
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    // Two decimal digits starting at start, or -1 if either character is not a digit
+    private static int parseTwoDigits(String text, int start) {
+        char hi = text.charAt(start);
+        char lo = text.charAt(start + 1);
+        if (hi < '0' || hi > '9' || lo < '0' || lo > '9') {
+            return -1;
+        }
+        return (hi - '0') * 10 + (lo - '0');
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable escape without a throws clause. The
